A save cannot be stopped once it starts. Back during a save closes the screen, but encoding carries on in the background. When it finishes it still registers the video and tries to open the share screen from an activity that is already gone. A second tap on Save starts a second save on the same temporary files. A failed save leaves partial files in the output folder.

While a save runs, the user should be able to stop it after confirming, and repeat saves should be refused. A stopped or failed save should leave no video, no MediaStore entry and no temporary files behind.

Today onSave builds a SaveVideoTask and starts it on the thread-pool executor. onPreExecute sets `saving` to true and shows the mask with the progress ring. createVideo then runs the whole pipeline: it encodes every item into video_editor_temp.mp4, glues the audio into audio_temp.mp4, merges both into the timestamped output, and inserts a MediaStore row. Nothing in that pipeline ever asks whether it should stop. `saving` is written in onPreExecute, onCancelled and onVideoSaved but never read. The existing onCancelled override is unreachable because no code ever calls cancel on the task.

This causes three real problems. First, onBack simply calls finish() and hardware back is not handled at all, so leaving the screen never stops the save. The task keeps the encoder and RenderScript busy to the end. onPostExecute then drives views of a finished activity and, after the fade, calls VideoShareActivity.start(MergeActivity.this, …) on it.

Second, nothing stops a second save from starting. A second tap starts a second task on the pool. Both tasks delete and rewrite the same fixed temporary names in OUTPUT_DIR. If both land in the same second, the second task also deletes the first task's output, because the name only has second resolution.

Third, the catch in createVideo releases the encoder and RenderScript but leaves video_editor_temp.mp4, audio_temp.mp4 and any partly merged output on disk.

I want cooperative cancellation. AsyncTask.cancel(true) would interrupt the worker thread in the middle of native encoding and merging, and the one place that handles InterruptedException is the final sleep. So I use cancel(false) and check isCancelled() at safe points. A small checkCancelled() on the task throws a new SaveCancelledException when the task has been cancelled. The exception is a static nested class of the activity, because the task is an inner class. I throw it rather than returning early from each spot because the checks live in two places, createVideo and FrameCallback. Inside the extractor's callback, throwing is the only way out of extract(). The existing onFrameExtractingError already uses that route by rethrowing a RuntimeException.

The checks go at the top of each loop iteration, which covers photos since they have no callback. There is one at the start of every onFrameExtracting, so a long video stops within one frame. There are also checks after the loop before the audio is glued, before mergeVideoEx, and right before the MediaStore insert. The extractor might catch my exception and report it through onFrameExtractingError. That method therefore rethrows a SaveCancelledException, without logging, whenever the task is cancelled. For the same reason the catch in createVideo tests isCancelled() rather than the exception type. A cancel that arrives wrapped in some other exception is still treated as a stop and not reported as a save error.

For cleanup I hoist videoFile, audioTemp and outputFile out of the try as nullable locals and turn the three declarations into assignments. The catch then passes them to a small deleteFiles helper that skips nulls and missing files. The output file is only deleted while resultUri is still null, so a failure after the insert never removes a video that MediaStore already lists. This runs on both paths, stopped and failed, because the leftover files are just as useless after a failure. The existing code at the start of the next save only clears the two temporary names and its own output name, never an orphaned timestamped output from an earlier second.

The stop can arrive after the last check, once the row is inserted. AsyncTask then calls onCancelled(Result) instead of onPostExecute, even though doInBackground returned a Uri. So I replace the no-argument onCancelled with onCancelled(Uri). When the Uri is non-null it deletes the row through the content resolver and deletes outputPath. That keeps the promise that a stopped save leaves nothing. It then clears `saving`, `saveTask` and `savedUri`, hides the ring and the mask that onPreExecute showed, and shows a short toast. The toast is skipped when the activity is finishing, since the user has left.

On the UI side, onBack and a new onBackPressed both check `saving`. If a save is running they open a confirmation dialog instead of leaving. Stopping is destructive and back is easy to hit by accident, so cancelling without asking would be wrong. The dialog's Stop button cancels the task only if `saving` is still true and `saveTask` is set, because the save may have finished while the dialog was open. Continue does nothing. After a stop the user stays on the picker with the selection intact. Another back then leaves normally because `saving` is false again.

This needs AlertDialog and DialogInterface imports. Hard-coded strings match the file's existing toasts. onDestroy now cancels any running task before super.onDestroy(). That also covers system-driven destruction. One consequence is that a configuration change that recreates the activity stops the save. The manifest probably does not opt this screen out of recreation, which still has to be checked. Even so, continuing into a destroyed activity is what causes the broken share launch today.

onSave gains a guard at the top: while `saving` is true it returns silently. onPreExecute runs synchronously inside executeOnExecutor on the UI thread. So by the time a second tap's onClick runs, the flag is already set and the guard holds even for a fast double tap. The task is kept in a new `saveTask` field. The existing catch around task start now also clears `saveTask` and `saving` and hides the mask. executeOnExecutor can throw after onPreExecute has run, and now that `saving` gates every save, a stuck true would block all future saves.

I also fix the comments this makes false. The `saving` field now also blocks a new save and makes back ask first. onPreExecute's note says only onVideoSaved hides the mask. The createVideo summary needs to mention stopping and the file cleanup. onVideoSaved also clears `saveTask` next to `saving`.

Example one: three videos are selected, and while the second is extracting at about 40 on the ring the user presses back. Today the screen closes and the task keeps going. It finishes all three items, merges, inserts a row, and after the 500 ms fade calls VideoShareActivity.start on the finished activity. With the new code a dialog appears and the user picks Stop. The next onFrameExtracting throws, and the catch releases the encoder and destroys RenderScript. It deletes video_editor_temp.mp4; audio_temp.mp4 and the output do not exist yet. onCancelled(null) then hides the mask and shows "Saving stopped".

Example two: a double tap on Save. Today two tasks run at once and fight over video_editor_temp.mp4 and audio_temp.mp4. With the new code the second tap returns at the guard and only one task ever runs.

Things a test should pin down: back or onBackPressed while saving shows the dialog and does not finish. Back when not saving finishes as before. A second onSave while saving starts nothing. After a cancel, `saving` is false and no new file appears in OUTPUT_DIR; the existing save test already compares the directory listing before and after, which fits this well. A successful save still adds exactly one file and opens the share screen. Nothing on the success path changes: the file name, the MediaStore columns, the progress values and the fade all stay as they are.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -66,8 +68,15 @@
     private ImageView saveDoneImage;
     /**
      * True from onPreExecute until the task is cancelled or onVideoSaved has finished its UI work.
+     * While it is true a new save is refused and leaving the screen first asks whether to stop the
+     * running one.
      */
     private boolean saving = false;
+    /**
+     * The save that is currently running, or null when none is. onBack, onBackPressed and
+     * onDestroy use it to stop the save.
+     */
+    private SaveVideoTask saveTask;
     /**
      * Holds the MediaStore Uri of the last successful save, or null after a failed one.
      */
@@ -85,6 +94,16 @@
      */
     public static final String OUTPUT_DIR =
             Environment.getExternalStorageDirectory().toString() + File.separator + "VideoEditor";
+
+    /**
+     * Thrown inside the save pipeline once the user has stopped the save. It is not an error, so
+     * createVideo logs it quietly and does not report it.
+     */
+    private static class SaveCancelledException extends RuntimeException {
+        SaveCancelledException() {
+            super("save cancelled");
+        }
+    }
 
 
 
@@ -126,12 +145,53 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running when the screen goes away is stopped, so it does not keep encoding
+        // and later try to open the share screen from a destroyed activity.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         super.onDestroy();
         Bus.unregister(this);
     }
 
     public void onBack(View view) {
+        if (saving) {
+            confirmStopSaving();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            confirmStopSaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the running save should be stopped. Stopping cancels the task and keeps the
+     * user on this screen with the selection intact; createVideo throws the partial work away at
+     * its next check.
+     */
+    private void confirmStopSaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("Stop saving the video? The video made so far will be discarded.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The save may have finished while the dialog was open; then there is
+                        // nothing left to stop.
+                        if (saving && saveTask != null) {
+                            saveTask.cancel(false);
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
     }
 
     /**
@@ -141,6 +201,11 @@
      * handled inside createVideo.
      */
     public void onSave(View view) {
+        // Only one save runs at a time. Every save writes the same temporary files in OUTPUT_DIR,
+        // so a second tap while one is running is ignored.
+        if (saving) {
+            return;
+        }
         ArrayList<PhotoAndVideo> videos = selectedFragment.getVideos();
         // An empty selection stops here with a toast, so the task never runs with zero items.
         if (videos.size() < 1) {
@@ -149,8 +214,14 @@
         }
 
         try {
-            new SaveVideoTask(videos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            saveTask = new SaveVideoTask(videos);
+            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
+            // onPreExecute may already have run, so the flag and the mask are reset here, or no
+            // later save could start.
+            saveTask = null;
+            saving = false;
+            saveMaskView.setVisibility(View.GONE);
             e.printStackTrace();
             Toast.makeText(MergeActivity.this, "Some video format are not supported now, we will fix in later version", Toast.LENGTH_LONG).show();
         }
@@ -207,19 +278,25 @@
             saveDoneImage.setAlpha(1.0F);
             saveDoneImage.setVisibility(View.INVISIBLE);
             // The mask stays visible until onVideoSaved hides it on either the success or the
-            // failure path.
+            // failure path, or onCancelled hides it when the save is stopped.
             saveMaskView.setVisibility(View.VISIBLE);
         }
 
         /**
          * Encodes every selected item in list order into one temporary video and collects one
          * audio source per item. It then glues the audio, merges it with the video into
-         * outputPath, and inserts a MediaStore row. Any exception is caught, releases whatever
-         * encoder or RenderScript is still held, and leaves the result null.
+         * outputPath, and inserts a MediaStore row. A stop requested through cancel is noticed at
+         * the checkCancelled calls and ends the work by exception. Any exception is caught,
+         * releases whatever encoder or RenderScript is still held, deletes the temporary files and
+         * the unregistered output, and leaves the result null.
          */
         protected Uri createVideo(Void... params) {
             RenderScript rs = null;
             VideoEncoder encoder = null;
+            // Declared here so the catch can remove whatever this save has written.
+            File videoFile = null;
+            File audioTemp = null;
+            File outputFile = null;
             try {
                 File file = new File(OUTPUT_DIR);
                 if (!file.exists()) {
@@ -232,13 +309,13 @@
                 String fileName = DateFormat.format("yyyy-MM-dd_kk.mm.ss", saveTime).toString() + ".mp4";
                 outputPath = OUTPUT_DIR + File.separator + fileName;
 
-                File outputFile = new File(OUTPUT_DIR, fileName);
+                outputFile = new File(OUTPUT_DIR, fileName);
                 if(outputFile.exists()){
                     outputFile.delete();
                 }
                 // The temporary video has a fixed name, so a leftover from an earlier run is
                 // removed before the encoder writes to it.
-                File videoFile = new File(OUTPUT_DIR, "video_editor_temp.mp4");
+                videoFile = new File(OUTPUT_DIR, "video_editor_temp.mp4");
                 if(videoFile.exists()){
                     videoFile.delete();
                 }
@@ -269,6 +346,9 @@
                 }
                 audioPaths[0] = frameFile.getAbsolutePath();
                 for (int i = 0; i < videos.size(); i++) {
+                    // A stopped save ends before the next item; photos have no frame callback, so
+                    // this is their only check.
+                    checkCancelled();
                     PhotoAndVideo item = videos.get(i);
                     // Only the exact string "PHOTO" takes this branch; every other type goes to
                     // frame extraction. A null type throws, and the save fails through the catch
@@ -314,9 +394,11 @@
                     }
                 }
 
+                checkCancelled();
+
                 // The glued audio goes to a fixed temporary name, so a leftover from an earlier
                 // run is cleared first.
-                File audioTemp = new File(OUTPUT_DIR,"audio_temp.mp4");
+                audioTemp = new File(OUTPUT_DIR,"audio_temp.mp4");
                 if(audioTemp.exists()){
                     audioTemp.delete();
                 }
@@ -327,6 +409,7 @@
                 // releasing them a second time.
                 encoder = null;
 
+                checkCancelled();
                 // Combines the temporary video and the glued audio into the final file. The two
                 // temporary files are then deleted.
                 mediaApi.mergeVideoEx(videoFile.getAbsolutePath(), audioTemp.getAbsolutePath(), outputPath, 0);
@@ -339,6 +422,9 @@
                 rs.destroy();
                 rs = null;
 
+                // Last point where a stopped save is dropped here; a stop after the insert is
+                // undone by onCancelled, which removes the row and the file again.
+                checkCancelled();
                 // Registers the file with MediaStore so the returned Uri can be checked by
                 // onVideoSaved. The scan request then lets other apps see it.
                 ContentValues values = new ContentValues(7);
@@ -358,17 +444,46 @@
                 }
                 Log.e("test","save file:" + outputPath);
             } catch (Exception e) {
-                Log.e("save file error","" + e.getMessage());
-                com.b.a.c.f.f().a("save file error : " +  e.getMessage());
-                e.printStackTrace();
+                // A stop may arrive wrapped in another exception by the extractor, so the task's
+                // state decides, not the exception type.
+                if (isCancelled()) {
+                    Log.d("test","save cancelled");
+                } else {
+                    Log.e("save file error","" + e.getMessage());
+                    com.b.a.c.f.f().a("save file error : " +  e.getMessage());
+                    e.printStackTrace();
+                }
                 if (encoder != null) {
                     encoder.release();
                 }
                 if (rs != null) {
                     rs.destroy();
                 }
+                // The output is only removed while it is not yet registered with MediaStore.
+                deleteFiles(videoFile, audioTemp, resultUri == null ? outputFile : null);
             }
             return resultUri;
+        }
+
+        /**
+         * Called between the steps of createVideo and before every extracted frame. Once the task
+         * has been cancelled it throws, so the work stops at the next check.
+         */
+        private void checkCancelled() {
+            if (isCancelled()) {
+                throw new SaveCancelledException();
+            }
+        }
+
+        /**
+         * Removes what an unfinished save has written. Null entries and missing files are skipped.
+         */
+        private void deleteFiles(File... files) {
+            for (File f : files) {
+                if (f != null && f.exists()) {
+                    f.delete();
+                }
+            }
         }
 
         @Override
@@ -390,10 +505,35 @@
             saveProgress.setProgress(progress[0]);
         }
 
+        /**
+         * Runs instead of onPostExecute once the save has been stopped, even when createVideo got
+         * as far as the MediaStore insert. Such a row and its file are removed again, so a stopped
+         * save never leaves a video behind.
+         */
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onCancelled(Uri uri) {
+            super.onCancelled(uri);
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (outputPath != null) {
+                    File file = new File(outputPath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
             saving = false;
+            saveTask = null;
+            savedUri = null;
+            saveProgress.setVisibility(View.INVISIBLE);
+            saveMaskView.setVisibility(View.GONE);
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "Saving stopped", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -456,6 +596,7 @@
 
             // Cleared on both paths, before the fade animation has finished.
             saving = false;
+            saveTask = null;
         }
         /**
          * Receives the extracted frames of one video item, composes each onto a 480x480 canvas and
@@ -508,6 +649,8 @@
             @Override
             public void onFrameExtracting(long currentFrame, Bitmap frame,
                                           long time, long step, int orientation, long frameCount) {
+                // Lets a stopped save end within one frame instead of after the whole video.
+                checkCancelled();
                 Bitmap temp;
                 // A non-zero orientation is rotated upright; otherwise a copy of the frame is made
                 // and used from here on.
@@ -571,6 +714,11 @@
 
             @Override
             public void onFrameExtractingError(Exception ex) {
+                // A stopped save may reach here when the extractor catches the cancellation; it is
+                // passed on as a stop and not reported as an error.
+                if (isCancelled()) {
+                    throw new SaveCancelledException();
+                }
                 // Logged, then rethrown out of extract so that createVideo's catch fails the save.
                 Log.e("extracting error", "" + ex.getMessage());
                 com.b.a.c.f.f().a("extracting error : " + ex.getMessage());
